A test's student selection is held as two id lists next to an all-selected flag, but the model gives screens nothing to change that selection with. Every screen edits the raw lists and the int flag by hand. As a result an id can end up in both lists, or a list can still hold leftover ids after select-all is switched on or off, and that contradictory state is sent to the server. The model should offer a consistent way to select all, clear, toggle single or many ids, ask whether an id is selected and count the selected students, without changing what is parcelled or sent today.

The model carries a test's selection as three fields: `selectedIds`, `unselectedIds` and the int `isAllSelected`. The only ways to touch them are `getSelectedIds()` and `getUnselectedIds()`, which hand out the live lists, and `setIsAllSelected(int)`, which stores whatever int it is given. The comment on `getSelectedIds` says outright that the list is live and that changes through it change the model. So the rule tying the flag to the lists lives in each screen that edits them, not in the model.

The create flow sends `selectedIdArray` together with `isAllSelected`, and the update flow sends `unselectedIdArray`. Together with the file's description of "two id lists beside an int all-selected flag", this makes the intended meaning clear enough. When the flag is set, the whole batch takes the test except the ids in `unselectedIds`. When it is clear, only the ids in `selectedIds` take it. Nothing in the class enforces that reading. A screen can switch the flag to 1 while `selectedIds` still holds [4, 7]. The create request then goes out with selectedIdArray [4, 7] and isAllSelected 1. A screen in all-selected mode can unselect 12 and later select it again by adding 12 to `selectedIds`. That leaves 12 in `unselectedIds` as well, and the model now says both things about student 12.

There is also a subtle trap in editing these lists by hand. They are `ArrayList<Integer>`, and calling `remove(12)` with an int picks the index overload, not the value overload. On a short list that throws. On a longer one it quietly drops the wrong student. Any screen that toggles ids has to remember to box the value first.

My plan is to move the rule into the model. I add two public constants for the flag's values, `ALL_SELECTED` as 1 and `NOT_ALL_SELECTED` as 0, and a `coversWholeBatch()` reader that treats any non-zero flag as all selected. That matches how the create presenter already turns the boolean `sendSMS` into 1 or 0, and it tolerates whatever non-zero value a caller has stored through `setIsAllSelected`. I deliberately do not call the reader `isAllSelected()`. Kotlin callers already see `getIsAllSelected()` as the property `isAllSelected`, and a boolean `isAllSelected()` would map to the same property name and could make the existing build-test `apply` block ambiguous.

The mutators are `selectAll()` and `clearSelection()`, which set the flag and empty both lists, plus `setIdSelected(int, boolean)` and a bulk `setIdsSelected(Collection<Integer>, boolean)`. The invariant is that an id is never in both lists. When an id becomes selected, it is taken out of `unselectedIds`, and it is added to `selectedIds` only when the flag is clear, because only then does that list decide anything. When an id becomes unselected, it is taken out of `selectedIds` and added to `unselectedIds` only in all-selected mode. Removal uses `removeAll(Collections.singleton(boxed))` on a boxed `Integer`. That sidesteps the index overload and also clears duplicates left behind by earlier direct list edits.

For reading, `isIdSelected(int)` follows the same meaning. In all-selected mode it is true unless the id is in `unselectedIds`. Otherwise it is true only if the id is in `selectedIds`. `getSelectedCount(int batchSize)` takes the batch size from the caller, since the model does not know how many students the batch has. It returns the batch size less the unselected exceptions, floored at zero, or the size of `selectedIds` in explicit mode. The floor matters because an exception list can hold ids that have since left the batch. Both methods take a parameter, so Kotlin will not turn them into properties that clash with anything.

I also add `setSelectedIds` and `setUnselectedIds` that take any `Collection<Integer>` and store a copy. This lets a screen restore a saved selection without reaching into the live list. A null argument becomes an empty list. To keep the invariant, each setter removes the new ids from the other list. The copy means the model no longer shares a list with the caller's source, which fits what `clone()` already does for the same fields.

Null lists need care. The field comment already notes that a Parcel read of a list written as null, or a clone of one, can leave a list null. The mutators therefore call a private `ensureLists()` first, which swaps a null list for an empty one. The read-only methods treat null as empty and never allocate. I leave `readIds`, the constructor and `writeToParcel` alone. The parcel still holds the same fields, in the same order and of the same types, and turning a null read into an empty list there would change what existing getters return after unparcelling.

I considered a different shape: keeping `selectedIds` as a full list of selected ids even in all-selected mode. But the create request sends that list alongside the flag, and populating it in all-selected mode would change what goes to the server for any screen that adopts the new methods. Keeping each list as the exceptions for its own mode leaves the request payload meaning what it means today.

Existing behaviour stays the same. Nothing already in the class changes signature. The getters still return the live list, `setIsAllSelected` still stores its int untouched, and `clone()` keeps copying each list independently, so a clone edited through the new methods does not disturb the original. Every existing caller compiles and gets the same values as before. The comments need to say more, not something different. The file header gains the meaning of the flag and the at-most-one-list rule. The field comment says the selection methods repair a null list. The getter comment warns that editing the live list bypasses the checks.

Here is the first example under the new methods. A fresh model calls `selectAll()`, then `setIdSelected(12, false)`. The flag is 1 and `unselectedIds` is [12], so `getSelectedCount(30)` gives 29. Calling `setIdSelected(12, true)` then empties `unselectedIds`, leaves `selectedIds` empty, makes `isIdSelected(12)` true and brings the count back to 30. Under the present lines a screen doing the same by hand, adding 12 to `selectedIds`, would end with 12 in both lists.

The second example starts from a model with the flag at 0 and `selectedIds` [4, 7]. Calling `selectAll()` sets the flag to 1 and clears both lists, so the create request would carry an empty selectedIdArray with isAllSelected 1, not the stale [4, 7]. `clearSelection()` after that gives flag 0, both lists empty and a count of 0 for any batch size.

A test should pin down several things. The toggle sequences in both modes should leave the id in at most one list. `setIdSelected` on a model whose lists came back null from a Parcel should allocate rather than throw. Removing an id larger than the list size should remove by value, not by index. The count should be floored at zero when more exceptions than students are recorded. And clone-then-toggle should leave the original's lists untouched.

@@ -3,7 +3,9 @@
  * Parcel, and copied with clone() so one screen can edit a copy without touching the original's id
  * lists. The Parcel constructor and writeToParcel must list the fields in the same order and with
  * the same types, so a new field has to go at the same position in both. Two id lists sit beside
- * an int all-selected flag.
+ * an int all-selected flag: when the flag is set, every student of the batch takes the test except
+ * those in unselectedIds; otherwise only those in selectedIds do. The selection methods keep an id
+ * in at most one list and clear both lists whenever the flag is switched.
  */
 package co.valmera.app.data.model.base;
 
@@ -11,22 +13,31 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A test of a batch as the test screens build, pass on and send it. Times are in the app's
  * date-time format.
  */
 public class TestBaseModel implements Parcelable, Cloneable {
+    /** Value of isAllSelected when the whole batch takes the test, less unselectedIds. */
+    public static final int ALL_SELECTED = 1;
+    /** Value of isAllSelected when only selectedIds take the test. */
+    public static final int NOT_ALL_SELECTED = 0;
+
     private int testType;
     private int onlineTestType;
     private int batchId;
     private int batchTestId;
     /**
      * Starts empty rather than null, so getters return a usable list on a fresh model; a Parcel
-     * read of a list written as null, or a clone of one, can still leave it null.
+     * read of a list written as null, or a clone of one, can still leave it null. The selection
+     * methods replace a null list with an empty one before they change it.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     private ArrayList<Integer> unselectedIds = new ArrayList<>();
+    /** ALL_SELECTED or NOT_ALL_SELECTED; any non-zero value is read as all selected. */
     private int isAllSelected;
     private String cmsTestId;
     private String batchCode;
@@ -146,16 +157,104 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing ids through it changes this model
-     * directly; use clone() first when the original must stay as it is.
+     * directly; use clone() first when the original must stay as it is. Changing it directly also
+     * bypasses the checks of setIdSelected, which keep an id out of both lists at once.
      */
     public ArrayList<Integer> getSelectedIds() { return selectedIds; }
 
     public ArrayList<Integer> getUnselectedIds() { return unselectedIds; }
 
+    /** Stores a copy of ids, or an empty list for null, and takes them out of unselectedIds. */
+    public void setSelectedIds(Collection<Integer> ids) {
+        selectedIds = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        ensureLists();
+        unselectedIds.removeAll(selectedIds);
+    }
+
+    /** Stores a copy of ids, or an empty list for null, and takes them out of selectedIds. */
+    public void setUnselectedIds(Collection<Integer> ids) {
+        unselectedIds = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        ensureLists();
+        selectedIds.removeAll(unselectedIds);
+    }
+
     public int getIsAllSelected() { return isAllSelected; }
 
     public void setIsAllSelected(int isAllSelected) { this.isAllSelected = isAllSelected; }
 
+    /** True when the whole batch takes the test, less the ids in unselectedIds. */
+    public boolean coversWholeBatch() { return isAllSelected != NOT_ALL_SELECTED; }
+
+    /** Puts the whole batch in the test and forgets every exception. */
+    public void selectAll() {
+        isAllSelected = ALL_SELECTED;
+        ensureLists();
+        selectedIds.clear();
+        unselectedIds.clear();
+    }
+
+    /** Leaves no student in the test and forgets every exception. */
+    public void clearSelection() {
+        isAllSelected = NOT_ALL_SELECTED;
+        ensureLists();
+        selectedIds.clear();
+        unselectedIds.clear();
+    }
+
+    /**
+     * Marks one student as taking the test or not. The id leaves the other list, and it is
+     * recorded only in the list that decides the current mode: selectedIds when not all are
+     * selected, unselectedIds when all are.
+     */
+    public void setIdSelected(int id, boolean selected) {
+        ensureLists();
+        Integer boxed = id;
+        if (selected) {
+            unselectedIds.removeAll(Collections.singleton(boxed));
+            if (!coversWholeBatch() && !selectedIds.contains(boxed)) {
+                selectedIds.add(boxed);
+            }
+        } else {
+            selectedIds.removeAll(Collections.singleton(boxed));
+            if (coversWholeBatch() && !unselectedIds.contains(boxed)) {
+                unselectedIds.add(boxed);
+            }
+        }
+    }
+
+    /** setIdSelected for each non-null id; a null collection changes nothing. */
+    public void setIdsSelected(Collection<Integer> ids, boolean selected) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                setIdSelected(id, selected);
+            }
+        }
+    }
+
+    /** Whether the student takes the test under the current flag and lists. */
+    public boolean isIdSelected(int id) {
+        Integer boxed = id;
+        if (coversWholeBatch()) {
+            return unselectedIds == null || !unselectedIds.contains(boxed);
+        }
+        return selectedIds != null && selectedIds.contains(boxed);
+    }
+
+    /**
+     * Number of students taking the test out of a batch of batchSize; never below zero, since
+     * unselectedIds may name students who have left the batch.
+     */
+    public int getSelectedCount(int batchSize) {
+        if (coversWholeBatch()) {
+            int left = batchSize - (unselectedIds == null ? 0 : unselectedIds.size());
+            return Math.max(left, 0);
+        }
+        return selectedIds == null ? 0 : selectedIds.size();
+    }
+
     public String getCmsTestId() { return cmsTestId; }
 
     public String getBatchCode() { return batchCode; }
@@ -183,4 +282,14 @@
     public void setSendSMS(boolean sendSMS) { this.sendSMS = sendSMS; }
 
     public int getResultSMS() { return resultSMS; }
+
+    /** Replaces a list left null by a Parcel read or a clone with an empty one. */
+    private void ensureLists() {
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        if (unselectedIds == null) {
+            unselectedIds = new ArrayList<>();
+        }
+    }
 }
